The third-party login row always puts a text label under each provider icon. Some screens that host the row are short, such as landscape dialogs or compact login panels, and they want a tighter icon-only row. Today the only way to get one is to clear each button's text after construction. That leaves the gap and padding sized for a label that is no longer there, and the buttons lose any accessible name. Callers should be able to ask for an icon-only row when they build the layout, while the existing constructor behaves exactly as it does now.

Each of the four create methods builds a CustomButton the same way. It sets the label text from `Tools.getString`, applies top padding of `mPaddingTop` and bottom padding of `mPaddingBottom`, places a pressed/normal StateListDrawable above the text, and separates icon and text by `mDrawablePadding`. In `init`, `mDrawablePadding` is 16/600 of the layout width and `mPaddingTop` is 10/600 of it. `mPaddingBottom` is a field initialised to 0. The whole design assumes a caption under every icon.

That assumption is the gap. A host that wants only the icons has to reach into each button through the getters and call `setText` with nothing. After that the buttons are still laid out for a label. Take a layout width of 900. The drawable padding is 24 px under a 105 px icon with no text below it, the top padding is 15 and the bottom is 0, so the icon sits visibly off-centre in its cell. The button also has no text left, so a screen reader has nothing to announce for it. That is a real regression for an icon that stands in for a sign-in choice.

I want the choice made at construction time, because every size here is fixed once in `init` and the buttons are built immediately afterwards. I am adding a second constructor that takes a boolean for whether labels are shown. The existing single-argument constructor delegates to it with `true`, so current callers get identical buttons. The flag is stored in a final field before `init` runs. `init` and every create method read it after that point, and since it can't change later I don't have to keep a half-relabelled row consistent.

I considered a runtime setter that toggles labels on an already-built row. That would require remembering each button's label key, re-deriving paddings, and re-applying them to all four buttons, possibly while the row is on screen. Nothing in the current code rebuilds or mutates buttons after `init`; the visibility switches from the SDK config are also applied once there. A constructor option matches that one-shot style.

The label handling itself is the same in all four methods, differing only in the string key. So I am moving the single `setText` call in each method into one small private helper that receives the button, the context and the key. With labels on it calls `setText` exactly as before. With labels off it sets the resolved string as the button's content description instead, so the icon keeps an accessible name. I store the resolved string as a CharSequence, which both `setText` and `setContentDescription` accept, so the helper doesn't depend on the precise return type of `Tools.getString` beyond what the existing `setText` call already relies on.

The spacing changes belong in `init`, next to where the sizes are computed. The create methods all read `mDrawablePadding`, `mPaddingTop` and `mPaddingBottom` there, so I don't have to touch their padding lines. With labels on, `mDrawablePadding` is computed as today and `mPaddingBottom` keeps its initial 0. With labels off, the drawable padding becomes 0 because there is no text to separate from. The bottom padding takes the value of `mPaddingTop`, so the icon sits centred vertically in its cell.

Here is what the values come to. At a layout width of 600 the labelled row keeps top 10, bottom 0 and a 16 px gap. At a width of 900 it keeps top 15, bottom 0 and a 24 px gap, with a 105 px square icon. An icon-only row at 900 gets top 15, bottom 15 and a 0 gap, and the button is simply its icon plus symmetric padding. The height comes from WRAP_CONTENT, so it shrinks to fit. The width stays at zero with weight 1, so the visible buttons still share the row equally.

A few things stay deliberately untouched. The text size, text colour and the Twitter typeface reset are still applied in icon-only mode. They have no visible effect without text, and skipping them would mean branching in four more places for nothing. The config-driven GONE handling is independent of labels and keeps working the same way. The getters still return the instances built in `init`, so click handlers attach exactly as before.

Two comments become wrong and need mending. The class header says every button has a label with the icon above it, which is now only the default, so it should mention the icon-only option and the content description. The `mDrawablePadding` field comment gives the 16/600 formula as the only value, and now it should say the value is 0 when labels are off. The comment in `init` saying the width must be read before any button is built is still accurate, because the new branch also only uses `mLayoutWidth` and `mPaddingTop`, both set first.

There is one ordering detail in `init`. The icon-only branch copies `mPaddingTop` into `mPaddingBottom`, so `mPaddingTop` has to be computed before that branch. I am putting its assignment ahead of the conditional. Java's rule that a final field must be assigned exactly once is satisfied too. Only the two-argument constructor assigns `mShowLabels`, and the other constructor reaches it through `this(...)`.

There are edge cases. A layout width under 60 makes `mPaddingTop` truncate to 0, so icon-only padding is 0 on both sides. That is consistent with how every other size here truncates. If a string key fails to resolve, the helper passes along whatever `Tools.getString` returns, exactly as `setText` received it before. In icon-only mode that value becomes the content description instead.

A test should construct the layout both ways with a known layout width. With the one-argument constructor each button should still carry its label text, a compound drawable padding of 16/600 of the width, and a bottom padding of 0. With labels off each button should have empty text, a content description equal to its label, a compound drawable padding of 0, and equal top and bottom padding. At a width of 900 that means 15 and 15. In both modes hidden providers should remain GONE per the config.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of third-party login buttons for GTArcade, Facebook, Google and Twitter. Each is a
- * CustomButton with a label and an icon above it that swaps when pressed. Every size is scaled
+ * CustomButton with an icon that swaps when pressed and, by default, a label below it. An
+ * icon-only row can be requested at construction; the label then becomes the button's content
+ * description so screen readers can still announce it. Every size is scaled
  * from LayoutUtils.getLayoutWidth against a 600-unit reference width, so the row keeps its
  * proportions on different screens. All four buttons are added, then any that the SDK config
  * switches off are hidden. Callers fetch the buttons through the public getters to attach click
@@ -39,7 +41,7 @@
     private int mLayoutWidth;
     /**
      * The gap between each icon and its label: 16/600 of the width. For example, it is 16 at 600,
-     * 24 at 900, and 26 at 1000 (26.67 truncated).
+     * 24 at 900, and 26 at 1000 (26.67 truncated). It is 0 when labels are not shown.
      */
     private int mDrawablePadding;
     private int mPaddingTop;
@@ -50,9 +52,24 @@
      */
     private final int textSize = 26;
 
+    /**
+     * Whether each button shows its text label under the icon. When false the buttons are
+     * icon-only and the label is kept as the content description instead.
+     */
+    private final boolean mShowLabels;
+
     public OAuthLayout(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLabels false to build icon-only buttons, with no text under the icons and equal
+     *                   top and bottom padding.
+     */
+    public OAuthLayout(Context context, boolean showLabels) {
         super(context);
 
+        mShowLabels = showLabels;
         this.init(context);
     }
 
@@ -61,8 +78,15 @@
         // Must be read before any button is built, because the create methods use mLayoutWidth and
         // the paddings derived from it.
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
-        mDrawablePadding = (mLayoutWidth * 16) / 600;
         mPaddingTop = (mLayoutWidth * 10) / 600;
+        if (mShowLabels) {
+            mDrawablePadding = (mLayoutWidth * 16) / 600;
+        } else {
+            // Without text under the icon no gap is needed, and matching the bottom padding to the
+            // top keeps the icon centred in its cell.
+            mDrawablePadding = 0;
+            mPaddingBottom = mPaddingTop;
+        }
         this.setGravity(Gravity.CENTER);
         mGtarcadeView = this.createGtarcadeLoginButton(context);
         mFacebookView = this.createFacebookLoginButton(context);
@@ -95,7 +119,7 @@
      */
     private View createGtarcadeLoginButton(Context context) {
         CustomButton button = new CustomButton(context);
-        button.setText(Tools.getString(context, "gta_gtarcade"));
+        applyLabel(button, context, "gta_gtarcade");
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, mPaddingTop, 0, mPaddingBottom);
         // Size is set in raw pixels, so it scales with the layout width rather than with the
@@ -134,7 +158,7 @@
      */
     private View createFacebookLoginButton(Context context) {
         CustomButton button = new CustomButton(context);
-        button.setText(Tools.getString(context, "gta_facebook"));
+        applyLabel(button, context, "gta_facebook");
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, mPaddingTop, 0, mPaddingBottom);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mLayoutWidth * textSize) / 600);
@@ -162,7 +186,7 @@
      */
     private View getTwitterButton(Context context) {
         CustomButton button = new CustomButton(context);
-        button.setText(Tools.getString(context, "gta_twitter"));
+        applyLabel(button, context, "gta_twitter");
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, mPaddingTop, 0, mPaddingBottom);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mLayoutWidth * textSize) / 600);
@@ -191,7 +215,7 @@
      */
     private View getGoogleButton(Context context) {
         CustomButton button = new CustomButton(context);
-        button.setText(Tools.getString(context, "gta_google"));
+        applyLabel(button, context, "gta_google");
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, mPaddingTop, 0, mPaddingBottom);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mLayoutWidth * textSize) / 600);
@@ -214,6 +238,19 @@
     }
 
     /**
+     * Shows the label as the button text, or, for icon-only buttons, keeps it only as the content
+     * description so the button still has an accessible name.
+     */
+    private void applyLabel(CustomButton button, Context context, String labelKey) {
+        CharSequence label = Tools.getString(context, labelKey);
+        if (mShowLabels) {
+            button.setText(label);
+        } else {
+            button.setContentDescription(label);
+        }
+    }
+
+    /**
      * Returns the instance built in init, even when config has hidden it. The other getters behave
      * the same way.
      */
